Saving a GIF is not really saving it. Save and Share both write the same fixed file, so each tap replaces whatever was there. If I save one GIF and then save another, or just share any GIF, the first "saved" copy is gone, even though the toast told me where it was. Saved GIFs should stay: each GIF I save should keep its own file, named after that GIF. Sharing should still work as it does today, without wiping out anything I saved. Sharing can keep reusing one temporary file.

The activity looks up one resource id in onCreate and keeps it in gifId. Both buttons then call saveGif. That method builds a File in the app's external pictures folder named AppConstants.shareFileName and copies the raw bytes of gifId into it. The save handler says so in its own comment: save and share write the same file name, so each tap replaces the copy left by the previous one. The user gets a "Saved to" toast with a path. But that path holds only the most recent GIF that was either saved or shared.

So "save" here means "hold until the next tap". Suppose a user saves the fifth GIF, opening the activity with position 4, then goes back and saves the first one. The file at the toasted path now holds the first GIF, and the fifth is lost. The same happens if the user just presses Share on any GIF afterwards. Share has to write a file it can hand to FileProvider, and it writes that same name. Nothing the user saved survives.

The fix is to give Save its own file name per GIF and leave Share on the fixed name. Share really does want one reusable file. The content URI only has to live long enough for the receiving app to read it, and piling up share copies would waste space. Save is different: it is the one place where a file per GIF is the point.

For the name I use the GIF's resource entry name plus ".gif", from getResources().getResourceEntryName(gifId). The file already uses getResources() to open the raw stream, so this stays inside the API the activity already relies on. The entry name is stable for a given GIF, readable in the toast, and unique across the list, because resource entry names within a type are unique. I also considered naming the file by the position extra. But position is only an index into GifProvider.getGifIds(). If that list were reordered, the same number would point at a different GIF, and a later save would overwrite an older copy of a different image. The entry name belongs to the GIF itself.

A per-GIF name also makes saving the same GIF twice harmless. The second save writes the same bytes to the same file, and the user does not collect duplicates. I prefer that to a timestamp or counter suffix, which would fill the folder with identical copies.

One collision is possible: an entry name whose ".gif" form happens to equal AppConstants.shareFileName. I do not know that constant's value here; it is probably something generic. But if it matched, the next share would silently overwrite that saved copy, and the bug would come back for that one GIF. So savedFileName checks for equality and, only in that case, prefixes "saved_". That costs three lines and keeps the promise that saved files are never touched by sharing.

saveGif itself becomes saveGif(String fileName). The only change is that the name passed to the File constructor comes from the parameter. The copy loop, the try-with-resources, the failure toast "Could not save the GIF" and the null return stay exactly as they are. The no-argument saveGif() is kept and delegates with AppConstants.shareFileName, so it still behaves as documented. The method is package-visible, and a test in the same package could call it. Removing it or changing what it writes is not part of this task. The share handler calls saveGif(AppConstants.shareFileName) explicitly, which reads clearly next to the save handler's saveGif(savedFileName()).

The share path is otherwise untouched. It writes the same fixed file as before and builds the URI with the same authority, AppConstants.packageName + ".fileprovider". It sets the same type, extras and read-grant flag, and opens the same chooser. The new saved files sit in the same external pictures folder as the share file. The provider presumably exposes that folder, but nothing here builds a URI for the saved files, so that does not matter for this change.

Here is a concrete case. Under the current lines, position 4 gives the fifth id, which the tests call gif5. Tapping Save writes its bytes to AppConstants.shareFileName and toasts that path. A following tap on Share rewrites the same file. Under the new lines, Save writes gif5.gif in the pictures folder and toasts ".../gif5.gif". Share writes AppConstants.shareFileName and leaves gif5.gif alone. With no extra, position 0 picks the first GIF. Saving it creates a second file named after its own entry, and gif5.gif still exists next to it.

Several comments become false and need mending. The header comment says both handlers copy to one fixed file, replacing any earlier copy. The save handler's comment says each tap replaces the previous one. Both are rewritten to describe per-GIF saves and the single reused share file. The saveGif javadoc moves to describe the file-name parameter, and the no-argument overload keeps the old wording, which is still accurate for it.

Tests should pin down a few things. After a save with position 4, a file named after gif5's entry exists in the external pictures folder and holds that resource's bytes. A later share writes AppConstants.shareFileName and leaves the saved file's contents as they were. Saving two different positions leaves two distinct files. The saved file name must never equal the share file name. If the existing tests assert that Save writes AppConstants.shareFileName, they describe the old behaviour this task replaces, and they have to follow the new name. The share-side assertions should not need to change.

@@ -1,10 +1,11 @@
 /*
  * Shows one GIF, picked by the launching intent's "position" extra, and lets the user save it or
  * share it. onCreate looks up the resource id once and keeps it in gifId. Both button handlers
- * then go through saveGif, which copies that resource's raw bytes to one fixed file in the app's
- * external pictures folder, replacing any earlier copy. Share reuses that saved file: it wraps the
- * file in a FileProvider content URI, puts the URI in a send intent that grants read access, and
- * offers the intent through a chooser.
+ * then go through saveGif, which copies that resource's raw bytes to a file in the app's external
+ * pictures folder. Save names the file after the GIF's resource entry, so GIFs saved one after
+ * another each keep their own copy; share always writes one fixed file, replacing any earlier
+ * share copy. Share then wraps that file in a FileProvider content URI, puts the URI in a send
+ * intent that grants read access, and offers the intent through a chooser.
  */
 package belratra.gif.christmas.activity;
 
@@ -53,9 +54,9 @@
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save and share both write the same file name, so each tap replaces the copy left
-                // by the previous one.
-                File file = saveGif();
+                // Each GIF is saved under its own name, so saving another GIF keeps this copy, and
+                // sharing, which writes its own fixed file, never replaces it.
+                File file = saveGif(savedFileName());
                 if(file != null) {
                     Toast.makeText(getApplicationContext(), "Saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
                 }
@@ -64,7 +65,8 @@
         findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = saveGif();
+                // Sharing reuses one fixed file, replaced by every share but never by a save.
+                File file = saveGif(AppConstants.shareFileName);
                 if(file != null) {
                     // The authority must match a FileProvider the app declares, and the file's
                     // folder must be one that provider exposes, or no URI can be built.
@@ -85,7 +87,15 @@
      * Writes the GIF's own bytes to AppConstants.shareFileName; null, after a toast, on failure.
      */
     File saveGif() {
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), AppConstants.shareFileName);
+        return saveGif(AppConstants.shareFileName);
+    }
+
+    /**
+     * Writes the GIF's own bytes to fileName in the external pictures folder; null, after a
+     * toast, on failure.
+     */
+    File saveGif(String fileName) {
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
         try (InputStream in = getResources().openRawResource(gifId);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -101,4 +111,17 @@
             return null;
         }
     }
+
+    /**
+     * Name for a kept copy of the GIF on screen: its resource entry name, so the GIF whose entry
+     * is gif5 is saved as gif5.gif. Should that ever equal the share file's name, a "saved_"
+     * prefix keeps the two apart, since every share overwrites the share file.
+     */
+    String savedFileName() {
+        String name = getResources().getResourceEntryName(gifId) + ".gif";
+        if (name.equals(AppConstants.shareFileName)) {
+            name = "saved_" + name;
+        }
+        return name;
+    }
 }
